Overlapping list requests in the waterfall video list interfere with each other. A footer click or a share consumer can start a second page request while one is running, and a refresh leaves the old page request alive, so stale results or errors land on the new list. Only one request should count at a time. A refresh replaces whatever is running, and asking for more during a request adds none. A waiting share consumer still gets its result, and may ask for the next page from inside its callback. A null tag response should count as a failure.

Every load ends up in getVideoList, which puts the footer in state 3, writes isPageRefresh and starts a request for the current requestType. Nothing there looks at whether an earlier request is still alive. loadMore is a bare call to getVideoList(false), and nextPage makes the same call, so a footer click or a share consumer can put a second request next to the first. A refresh has the same effect, because the older request simply keeps running and its handler still applies its result.

The clearest damage is in the error path. getListError receives only the Throwable, so it relies on isPageRefresh, which describes the latest request and not the one that failed. Suppose a next page is running with isPageRefresh false, and a refresh then sets it to true. If the next page fails first, the handler takes the refresh branch: it calls refreshComplete and exception, and sets footer 1. The user sees the error view although the refresh is still on its way.

The success path has a similar fault. If the older next page succeeds after the refresh has replaced the list, its handler takes the append branch and adds items from the old paging position below the new first page. Two next-page requests at once are also wasteful, because both probably ask for the same page: the page number and the offset most likely move only when a response arrives. The second response then loses all its items to removeExistedItem, and its empty page sets footer 5.

The share consumer has its own problem. Each handler calls onNext or onRefresh and only afterwards sets shareConsumer to null. If the consumer calls nextPage from inside onNext, nextPage stores the new consumer, control returns, and the next line clears it. The handler then also runs the footer choice, which can overwrite the state 3 that the new request has just set. The new page arrives with nobody waiting for it.

I want one rule for all of this: at most one list request is alive. A refresh wins over anything running, because it starts the list again. A request for more gives way to whatever is running, because a second one brings nothing new. The share consumer is stored in either case and gets the result of the running request, which is what the comment on nextPage already promises with its next handler that runs.

The obvious guard would be mIsLoading, but it follows the footer and not the request. After a page with new items, footerStateWhenNotEnd leaves the footer alone until the next layout, so mIsLoading stays true although the request is finished. While a share consumer asks for pages, the list is probably behind another screen, where layouts may not happen at all. A guard on mIsLoading could then refuse every further page and leave the consumer waiting forever. So I keep a separate mRequestRunning, set when a request starts and cleared when its result is handled.

That flag alone has a gap: if the disposables are cleared from outside, no handler runs and the flag stays true. isRequestRunning therefore also requires mCompositeDisposables.size() to be above 0. The same check covers a requestType that matches neither source, where getVideoList starts no request and the container stays empty. The remaining case is a source that completes without any value. I expect each call to emit once or fail, but this still has to be checked.

To replace the running request I call mCompositeDisposables.clear() in getVideoList before the new request starts. clear() disposes the contents and keeps the container usable, and in this class the container appears to hold only list requests. On the load-more path nothing is running at that point, so clear() only drops finished entries. A tag carried by each request and compared in the handlers would also work, but it would leave the useless network call running.

The failure handler becomes onListFailed with an isRefresh parameter, and each loader passes its own b. This removes isPageRefresh, because the kind of request now travels with the request. In the earlier example the next page is disposed when the refresh starts, so its failure never reaches the view. If the refresh itself fails, the result is the same as now: exception view, footer 1, pull completed.

Both loaders end with the same steps, namely the footer choice and the delivery to the consumer. The new order has to hold in both, so I move these steps into one onPageApplied. It clears mRequestRunning, chooses footer 2, 5 or the layout-dependent one by the existing conditions, and calls the consumer last. takeShareConsumer clears the field before handing the consumer out. If a consumer calls nextPage inside onNext, isRequestRunning is now false, so a new request starts, the new consumer stays stored, and footer 3 is not overwritten by the rest of the handler.

The layout listener in footerStateWhenNotEnd needs the same care. It may fire long after it is installed, and today it sets footer 1 or 5 even when another request has started since. That clears mIsLoading in the middle of a request. With the new check it removes itself and returns when a request is running. The footer then stays in state 3 until that request sets its own state.

The tag loader has a branch for a null response that only logs and leaves the footer in state 3. RxJava 2 should not deliver null, but if the branch were ever reached under the new guard, mRequestRunning would stay true and loading more would be blocked until a refresh. So I treat it as a failed request with an IllegalStateException. The user gets footer 4 or the error view, and a waiting consumer gets onError.

For callers the public surface stays the same. The activity and the fragment construct the class and call refresh, onResume and onDestroy as before. A share consumer can notice two things: its callback now comes after the footer choice, and a nextPage during a running refresh is answered by that refresh through onRefresh, with no extra page request behind it. That outcome is already possible today whenever the refresh finishes first.

Tests should use loaders whose results can be released by hand. One starts a next page, then a refresh, releases an error for the page and expects no error view. One calls nextPage twice during a single request and expects one request, with the result going to the second consumer, which replaces the first as it does today. One calls nextPage from inside onNext without any layout in between, and expects a second onNext. A last one lets a layout happen during a running request and expects the footer to stay in state 3.

@@ -89,10 +89,10 @@
     private var mIsLoading: Boolean = false
 
     /**
-     * Tells the shared error consumer, which receives only the Throwable, whether the failed
-     * request was a refresh or a next page.
-     */
-    private var isPageRefresh = false
+     * True from the start of a list request until its result is handled. mIsLoading cannot serve
+     * for this, because after a page with new items it stays true until the next layout.
+     */
+    private var mRequestRunning = false
 
     /**
      * Null until setOuterPtr is called; until then the refreshComplete calls do nothing.
@@ -100,8 +100,8 @@
     private var mOuterPtr: PullToRefreshEx? = null
 
     /**
-     * Set by nextPage; it receives exactly one onRefresh, onNext or onError result and is then
-     * cleared.
+     * Set by nextPage and cleared just before it receives its one onRefresh, onNext or onError
+     * result, so that the consumer can call nextPage again from that callback.
      */
     private var shareConsumer: VideoListShareManager.DataConsumer? = null
 
@@ -326,7 +326,21 @@
         VideoListShareManager.unregister(this)
     }
 
+    /**
+     * The size check covers requests that were disposed without a result, as onDestroy does: the
+     * flag is still set then, but the container is empty.
+     */
+    private fun isRequestRunning(): Boolean {
+        return mRequestRunning && mCompositeDisposables.size() > 0
+    }
+
     private fun loadMore() {
+        // One request at a time: a second one would ask for the same page again, because the page
+        // number and the video count move only when a response arrives.
+        if (isRequestRunning()) {
+            GLog.i(TAG, "request running, skip load more")
+            return
+        }
         getVideoList(false)
     }
 
@@ -334,7 +348,10 @@
         // Footer state 3 is set first so that mIsLoading is true before the request starts. For
         // any other requestType no request is made and the footer stays in state 3.
         setFooterStatus(3)
-        isPageRefresh = isRefresh
+        // Only a refresh can get here while a request is running; it replaces that request, so an
+        // old page or error can no longer reach the new list.
+        mCompositeDisposables.clear()
+        mRequestRunning = true
         when (requestType) {
             PAGE_TYPE_ANCHOR_UPLOAD_VIDEO -> {
                 getVideoListAnchorUpload(isRefresh)
@@ -352,19 +369,17 @@
      * A failed refresh ends the pull, shows the exception view and sets footer 1; a failed next
      * page leaves the list as it is and sets footer 4.
      */
-    private val getListError: Consumer<Throwable> = Consumer { t ->
-        GLog.i(TAG, "error:" + t?.toString())
-        if (isPageRefresh) {
+    private fun onListFailed(isRefresh: Boolean, t: Throwable) {
+        GLog.i(TAG, "error:" + t.toString())
+        mRequestRunning = false
+        if (isRefresh) {
             mOuterPtr?.refreshComplete()
             mCommonLayout.exception()
             setFooterStatus(1)
         } else {
             setFooterStatus(4)
         }
-        shareConsumer?.let {
-            it.onError(t)
-            shareConsumer = null
-        }
+        takeShareConsumer()?.onError(t)
     }
     /**
      * Ids shown since the last refresh; contains() scans the whole list.
@@ -404,36 +419,17 @@
                                 }
                             }, 500)
                         }
-                        shareConsumer?.let {
-                            it.onRefresh(localVideoList, mIsEnd)
-                            shareConsumer = null
-                        }
                     } else {
                         removeExistedItem(localVideoList)
                         appendList(localVideoList)
-                        shareConsumer?.let {
-                            it.onNext(localVideoList, mIsEnd)
-                            shareConsumer = null
-                        }
                     }
-                    // Footer: 2 at the end; 5 when a page not at the end has no new items;
-                    // otherwise the choice waits for the next layout.
-                    if (mIsEnd) {
-                        setFooterStatus(2)
-                    } else {
-                        if (localVideoList.size == 0) {
-                            setFooterStatus(5)
-                        } else {
-                            footerStateWhenNotEnd()
-                        }
-                    }
-                }, getListError))
+                    onPageApplied(b, localVideoList)
+                }, Consumer<Throwable> { t -> onListFailed(b, t) }))
     }
 
     /**
      * Requests the current mPageNum. A refresh joins rank, sticky and regular items in that order;
-     * later pages use only regular items. A null response is only logged, and the footer then
-     * stays in state 3.
+     * later pages use only regular items. A null response counts as a failed request.
      */
     private fun getVideoListSpecialTag(b: Boolean) {
         mCompositeDisposables.add(GetRecommVideosByTag(requestId.toInt(),
@@ -442,6 +438,7 @@
                 execute().subscribe(Consumer<RecommVideos> {
                     if (it == null) {
                         GLog.i(TAG, "recommVideos: null")
+                        onListFailed(b, IllegalStateException("recommVideos is null"))
                     } else {
                         GLog.i(TAG, "isRefresh:$b, getRecommVideosByTag success mPageNo= $mPageNum,$it")
                         mCommonLayout.gotData()
@@ -479,10 +476,6 @@
                                     }
                                 }, 500)
                             }
-                            shareConsumer?.let {
-                                it.onRefresh(recommVideosItems, mIsEnd)
-                                shareConsumer = null
-                            }
                         } else {
                             if (!Checker.isEmpty(it.videoItems)) {
                                 GLog.i(TAG, "getRecommandList success, videoItems = " + it.videoItems.size)
@@ -490,33 +483,62 @@
                             }
                             removeExistedItem(recommVideosItems)
                             appendList(recommVideosItems)
-                            shareConsumer?.let {
-                                it.onNext(recommVideosItems, mIsEnd)
-                                shareConsumer = null
-                            }
                         }
 
-                        if (mIsEnd) {
-                            setFooterStatus(2)
-                        } else {
-                            if (recommVideosItems.size == 0) {
-                                setFooterStatus(5)
-                            } else {
-                                footerStateWhenNotEnd()
-                            }
-                        }
+                        onPageApplied(b, recommVideosItems)
                     }
-                }, getListError))
+                }, Consumer<Throwable> { t -> onListFailed(b, t) }))
+    }
+
+    /**
+     * Common end of every successful request, from either source, once mIsEnd is updated and the
+     * new items are in the adapter. newItems holds only what deduplication has left.
+     */
+    private fun onPageApplied(isRefresh: Boolean, newItems: ArrayList<VodDetailItem>) {
+        mRequestRunning = false
+        // Footer: 2 at the end; 5 when a page not at the end has no new items; otherwise the
+        // choice waits for the next layout.
+        if (mIsEnd) {
+            setFooterStatus(2)
+        } else if (newItems.size == 0) {
+            setFooterStatus(5)
+        } else {
+            footerStateWhenNotEnd()
+        }
+        // The consumer comes last: it may call nextPage at once, and nothing after it may then
+        // touch the footer or the stored consumer.
+        val consumer = takeShareConsumer() ?: return
+        if (isRefresh) {
+            consumer.onRefresh(newItems, mIsEnd)
+        } else {
+            consumer.onNext(newItems, mIsEnd)
+        }
+    }
+
+    /**
+     * Returns the waiting share consumer, if any, and clears the field, so that each stored
+     * consumer is answered only once.
+     */
+    private fun takeShareConsumer(): VideoListShareManager.DataConsumer? {
+        val consumer = shareConsumer
+        shareConsumer = null
+        return consumer
     }
 
     /**
      * The listener waits for the first layout after the adapter change and removes itself at once.
-     * At that point footer 5 is set if the last item is already on screen, and footer 1 otherwise.
+     * At that point footer 5 is set if the last item is already on screen, and footer 1 otherwise,
+     * unless another request is already running.
      */
     private fun footerStateWhenNotEnd() {
         mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 mRecyclerView.removeOnLayoutChangeListener(this)
+                // A request started since then has put the footer in state 3 and will set the next
+                // state itself.
+                if (isRequestRunning()) {
+                    return
+                }
                 if (isLastItemVisible()) {
                     setFooterStatus(5)
                 } else {
@@ -607,12 +629,13 @@
     }
 
     /**
-     * Unlike the scroll path, this does not check mIsLoading or mIsEnd; the stored consumer gets
-     * the result of the next success or failure handler that runs.
+     * Unlike the scroll path, this does not check mIsLoading or mIsEnd. The consumer is stored
+     * first, so it gets the result of a request that is already running; a new request starts
+     * only when there is none.
      */
     override fun nextPage(consumer: VideoListShareManager.DataConsumer) {
-        getVideoList(false)
         shareConsumer = consumer
+        loadMore()
     }
 
     /**
